Every screen built on the shared base activity has to override getContentView just to inflate one layout file. Several screens repeat the same boilerplate of fetching an inflater and inflating their layout against the content container with attachToRoot false. A screen that only has a layout resource cannot hand it to the base, and if it overrides nothing, the base passes null to addView and crashes. Screens should be able to declare just a layout resource and have the base inflate it correctly. Screens that already build their view in code must keep working unchanged.

Today onCreate sets the shared activity_base layout, finds the LinearLayout with id contentView and calls contentView.addView(getContentView()). The base getContentView returns null. The only way a subclass can put anything on screen is to override that method and return a finished View. Most screens probably do nothing more than inflate a single layout file. The callers I know of show exactly that shape: they return inflater.inflate(R.layout.activity_select_player, getContentContainer(), false), and the same again with R.layout.activity_select_team. The parent and the false flag matter. They make the root's layout attributes resolve as LinearLayout params of the container, and a screen that forgets the parent loses its root layout_width and layout_height.

So the need is a declarative path. A subclass names a layout resource, and the base does the inflation the right way, in one place. I want two things. The first is an overridable getContentLayoutId that returns 0 by default, meaning "no layout". The second is a public inflateContentLayout(int) helper that inflates a resource against getContentContainer() with attachToRoot false. Subclasses that still build their view in code can call the helper too, inside their own getContentView.

The order of precedence is deliberate. onCreate calls getContentView first. If it returns a view, that view wins and getContentLayoutId is never consulted, so every existing override keeps the same behaviour. Only when getContentView returns null does onCreate ask for a layout id. When the id is non-zero, it inflates the layout through the helper. I considered changing the default getContentView itself to inflate getContentLayoutId. That would work too, but a subclass that overrides getContentView and calls super would then get an inflated view it did not expect. Keeping the fallback in onCreate leaves getContentView's contract exactly as it is: the base method still returns null.

I also considered overloading the existing method, or having onCreate take a layout id as a parameter. Neither fits. onCreate is the framework's entry point and cannot grow parameters. A method with a different name that returns an int is the usual Android pattern and does not collide with anything subclasses already define.

For the inflater I use getLayoutInflater() from Activity and hold it in a LayoutInflater local, which needs the android.view.LayoutInflater import. The helper passes getContentContainer() as the parent. That method already does findViewById(R.id.contentView), and inside onCreate it returns the same container that the result is added to. So the inflated view gets the correct params and is then attached exactly once by addView. Attaching with true inside the helper would make inflate return the container instead of the child, and the following addView would fail, so false is the only correct choice here.

Now a concrete case. Take a screen that overrides only getContentLayoutId to return R.layout.activity_select_team. Under the present lines that override does nothing. getContentView returns null and addView(null) throws IllegalArgumentException, so the screen cannot open. Under the new lines, content starts as null, layoutId is that resource's id, inflateContentLayout inflates it against the container, and the resulting view is added. A screen like the select-player one, which overrides getContentView and returns its inflated layout, still has a non-null content. That view is added exactly as before and getContentLayoutId is never called.

The remaining edge case is a subclass that provides neither a view nor a layout. Today that throws from addView. I keep addView(content) unconditional, so it still throws the same way. Silently showing an empty screen would hide a programming mistake, and the task does not ask to change that failure. The javadoc on getContentLayoutId says that 0 means none, so the rule is written down where subclass authors will look.

Timing matters as well. Both hooks are called from inside the base onCreate, before the subclass's own onCreate body runs. So getContentLayoutId must return a constant and must not depend on fields the subclass initialises later. I extend the existing comment in onCreate that warns about this for getContentView to cover the new hook as well. I also update the class header comment, which currently says onCreate adds whatever getContentView returns; after the change that is no longer the whole story.

Nothing else in the file has to move. The title helpers, loading helpers, waiting dialog and EventBus registration are untouched. getContentContainer keeps its name and return type, and the new helper sits next to it because it depends on it.

A test should pin down four things. First, a subclass overriding only getContentLayoutId ends up with exactly one child in the content container, and that child has LinearLayout.LayoutParams taken from the layout root. Second, a subclass overriding getContentView gets its own view, even if it also returns a layout id. Third, a subclass overriding neither still fails with the IllegalArgumentException from addView. Fourth, calling inflateContentLayout after onCreate returns an unattached view whose params are LinearLayout params.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate registers with EventBus, sets a common layout with a
  * title bar and a content container, and adds whatever view the subclass returns from
- * getContentView. The title bar calls back into leftAction, rightAction, extraAction and
+ * getContentView, or, when that is null, the layout resource named by getContentLayoutId,
+ * inflated against the content container. The title bar calls back into leftAction,
+ * rightAction, extraAction and
  * titleAction, which subclasses override. onDestroy unregisters from EventBus. The title and
  * loading helpers look their views up by id, so they work only after this onCreate has run.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,9 +41,19 @@
 		titleView.titleListener = this;
 		
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.contentView);
-		// getContentView is called from inside onCreate, so a subclass's override runs before the
-		// rest of that subclass's own onCreate body.
-		contentView.addView(getContentView());
+		// getContentView and getContentLayoutId are called from inside onCreate, so a subclass's
+		// overrides run before the rest of that subclass's own onCreate body.
+		View content = getContentView();
+		if (content == null)
+		{
+			// No view built in code: fall back to the layout resource the subclass names, if any.
+			int layoutId = getContentLayoutId();
+			if (layoutId != 0)
+			{
+				content = inflateContentLayout(layoutId);
+			}
+		}
+		contentView.addView(content);
 	}
 	
 	@Override
@@ -54,6 +67,17 @@
 	public LinearLayout getContentContainer()
 	{
 		return (LinearLayout) findViewById(R.id.contentView);
+	}
+	
+	/**
+	 * Inflates a layout resource against the content container without attaching it, so the
+	 * root's layout attributes become LinearLayout params. The result can be returned from
+	 * getContentView; onCreate uses it for getContentLayoutId.
+	 */
+	public View inflateContentLayout(int layoutId)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		return inflater.inflate(layoutId, getContentContainer(), false);
 	}
 	
 	// 设置标题栏 left
@@ -106,9 +130,20 @@
 	}
 	
 	/* 设置 ContentView */
+	// A non-null view returned here takes precedence over getContentLayoutId.
 	public View getContentView()
 	{
 		return null;
+	}
+	
+	/**
+	 * Layout resource to use as the content when getContentView returns null. Return 0 for none.
+	 * Called from inside onCreate, so it must not depend on fields the subclass sets up later.
+	 * If neither this nor getContentView supplies content, onCreate fails in addView as before.
+	 */
+	public int getContentLayoutId()
+	{
+		return 0;
 	}
 
 	/* 显示闪动的loading */
